Course events from the cocos bridge get lost when they arrive before a scene callback has been set on `LanteLorNativeApiAdapter`. A `start`, `stop` or `submitScore` call at that moment never reaches the callback that is set later, so a screen can miss the start of a course or a score, and the page's own score callback is lost too. A scene callback set late should receive the events it missed, once each and in the order they happened, before any newer ones. Screens that set their callback first should notice no difference. Speech evaluation calls stay as they are.

The adapter forwards three bridge calls to the scene callback: `start` becomes `onStart`, `stop` becomes `onStop`, and `submitScore` becomes `onSceneScore`. Each of them goes through a safe call on the nullable `sceneCallback` field. While that field is null, the safe call evaluates to null and the event is gone. The header comment even states this as the rule: a call made before its target is set does nothing beyond logging. `setSceneCallback` only assigns the field, so it has no way of telling the new callback that a course is already running.

Losing these events matters because they are not repeated. A start is a one-time transition, and a score belongs to a scene that has just been finished. `submitScore` also carries a `callback` from the page, and that function is dropped together with the score. If the page waits for it before moving on, which is probable, nobody is left who could ever run it.

Whether this happens depends on timing between two parties. The picture reading activities construct an adapter and set an anonymous `CocosSceneCallback` on it, and a web question view does the same with its own adapter. If the callback is set before the content loads, nothing is lost. However, the adapter cannot enforce that order, and bridge calls probably arrive on a different thread from the one that sets up the screen. The adapter is the one place that sees both sides, so the repair belongs here.

I want a late callback to receive the sequence that an early one would have received. The simplest representation is a list of pending events, each stored as a function that takes a `CocosSceneCallback`. All three bridge calls go through one private method, `dispatchSceneEvent`, which either runs the event on the current callback immediately or appends the event to the list. I considered a boolean such as "started" that `setSceneCallback` could check, but it would cover only `onStart` and would lose both the scores and the relative order of scores and stops.

Take `start()` followed by `submitScore(3, 12, done)` with no callback set, and then `setSceneCallback(c)`. With the present code both bridge calls find `sceneCallback` null, and the setter merely stores `c`, so `c` receives nothing. With the new code the list holds two events when the setter runs, and `c` receives `onStart()` and then `onSceneScore(3, 12, done)`. The third argument is the same `done` function the page passed in, so `c` can still run it.

Now take the usual order, `setSceneCallback(c)` followed by `start()`. The list is empty, so the setter stores `c` on its first pass and returns. `start()` then finds `c` and calls `onStart()` synchronously on the bridge thread, just as the present safe call does. The value 12 still arrives as the second argument of `onSceneScore`, because I keep the existing mapping of `dur` untouched.

The delicate part is the handover. If the setter stored the callback first and delivered the pending events afterwards, a `stop` from another thread could overtake a pending `onStart`. I therefore store the callback only at the moment the list is found empty, and that check and the assignment happen under the same lock. An event that arrives during the handover still sees a null `sceneCallback`, joins the end of the list and is picked up by the same loop.

Delivering while holding the lock would also preserve the order, but then foreign code would run inside it. A callback that waits for another thread could deadlock if that thread were blocked in `start` or `submitScore`. For that reason the lock covers only the list and the field, and every call to the callback happens outside it. One consequence is that a bridge call made from inside a replayed `onStart` is delivered after that `onStart` returns, not nested within it.

Replayed events run on the thread that calls `setSceneCallback`, and they run before it returns. Live events keep running on whatever thread the bridge uses. This is new behaviour for a screen that sets its callback late, so the comment on the setter has to say it. Posting the replay to a handler instead would introduce a window in which newer events could run first, which is the ordering problem I am trying to avoid.

Replacing a callback stays simple. While a callback is set, nothing is added to the list, so a second `setSceneCallback` finds it empty and just takes over. The second callback does not see events that the first one already received, and each pending event is taken off the list before it is delivered, so none is delivered twice. If no callback is ever set, the list grows by one small function per event for the lifetime of the adapter. I accept that, since starts, stops and scores are rare, and any limit would mean choosing which event to lose again.

I leave the speech listener alone on purpose. A request to evaluate speech is tied to the moment the child is expected to speak, and starting it later could open a recording that nobody expects. A late start followed by an early stop would also need rules of its own. The header comment therefore has to separate the two cases: scene events are kept, while a speech call without a listener still does nothing beyond logging. The comment on `submitScore` also needs a sentence on what happens without a callback.

Tests can use a recording `CocosSceneCallback`. They should pin down that `start`, `submitScore` and `stop` issued before the setter arrive in that order and exactly once, with the same scene id, value and function instance. A second callback set afterwards should receive only later events. An event raised from within a replayed `onStart` should come after the ones already pending, and the ordinary order of setting the callback first should still deliver each event immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements the NativeApi bridge by forwarding course start, stop and scene scores to an optional
  * CocosSceneCallback, and speech-evaluation start and stop to an optional speech listener. Both
- * targets are held in nullable fields set through setters, and a call made before its target is
- * set does nothing beyond logging. The remaining bridge calls only log, returning fixed defaults
- * where a value is required.
+ * targets are held in nullable fields set through setters. Course and score events that come
+ * before the CocosSceneCallback is set are kept and delivered to it in order once it is set; a
+ * speech call made before its listener is set does nothing beyond logging. The remaining bridge
+ * calls only log, returning fixed defaults where a value is required.
  */
 package com.baijiahulian.maodou.learntools.ui
 
@@ -20,21 +21,38 @@
      */
     private var sceneCallback: CocosSceneCallback? = null
 
+    /**
+     * Guards sceneCallback and pendingSceneEvents. Never held while a callback is running.
+     */
+    private val sceneLock = Any()
+
+    /**
+     * Events that came while no sceneCallback was set, oldest first.
+     */
+    private val pendingSceneEvents = mutableListOf<(CocosSceneCallback) -> Unit>()
+
     fun setSpeechListener(speechListener: ILanteLorCocosSpeechListener?) {
         this.speechListener = speechListener
     }
 
+    /**
+     * Events that came while no callback was set are delivered to this one first, in their order
+     * of arrival and on the calling thread, before this method returns.
+     */
     fun setSceneCallback(callback: CocosSceneCallback) {
-        this.sceneCallback = callback
+        while (true) {
+            val event = takePendingEventOrAttach(callback) ?: return
+            event(callback)
+        }
     }
 
     override fun start() {
-        sceneCallback?.onStart()
+        dispatchSceneEvent { it.onStart() }
     }
 
     override fun stop() {
         LoganUtils.logDebug(TAG, "onCourseWareStop")
-        sceneCallback?.onStop()
+        dispatchSceneEvent { it.onStop() }
     }
 
     override fun sceneStart(sceneId: Int) {
@@ -48,11 +66,12 @@
     /**
      * The dur argument arrives in onSceneScore as its score parameter, and callback is handed on
      * untouched, so whether it ever runs depends on the CocosSceneCallback, whose default body
-     * does not call it.
+     * does not call it. While no CocosSceneCallback is set, the score is kept together with its
+     * callback until one is.
      */
     override fun submitScore(sceneId: Int, dur: Int, callback: () -> Unit) {
         LoganUtils.logDebug(TAG, "onSceneScore")
-        this.sceneCallback?.onSceneScore(sceneId, dur, callback)
+        dispatchSceneEvent { it.onSceneScore(sceneId, dur, callback) }
     }
 
     override fun reportError(exception: Exception) {
@@ -121,6 +140,37 @@
         LoganUtils.logDebug(TAG, "logEvent : $eventKey $eventId $eventType $strValue")
     }
 
+    /**
+     * Runs event on the current scene callback, or keeps it for the next one if none is set.
+     */
+    private fun dispatchSceneEvent(event: (CocosSceneCallback) -> Unit) {
+        val target = synchronized(sceneLock) {
+            if (sceneCallback == null) {
+                pendingSceneEvents.add(event)
+            }
+            sceneCallback
+        }
+        if (target != null) {
+            event(target)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event. When none is left, callback becomes the
+     * current one and null is returned. Attaching only at that point keeps an event that arrives
+     * during the delivery from overtaking the pending ones.
+     */
+    private fun takePendingEventOrAttach(callback: CocosSceneCallback): ((CocosSceneCallback) -> Unit)? {
+        return synchronized(sceneLock) {
+            if (pendingSceneEvents.isEmpty()) {
+                sceneCallback = callback
+                null
+            } else {
+                pendingSceneEvents.removeAt(0)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LanteLorNativeApiAdapter"
     }
